The rules half of the creature tests covers the microraptor, brontosaurus, triceratops and alioramus, but leaves several rules unchecked. Nothing checks that a sinornithosaurus climbs only a redwood trunk and waits until the player is within leaping reach. Nothing checks that a pteranodon standing on a floor is not flying, or that a swing with nothing grabbed keeps the rider seated. Nothing checks that the brontosaurus stays out of phase two just above three quarters of its health. Nothing checks that an idle nothosaurus starts no camera. The shared player should also not keep its steering or creative mode when a test fails partway through.

The job tests at the top of the class each play one creature's main behaviour once. The rules tests below them pin the limits of that behaviour: the microraptor needs a tamed, free animal, the brontosaurus refuses projectiles in phase 1, and so on. Those limits are checked for only four of the creatures. The sinornithosaurus, the pteranodon and the brontosaurus's health threshold are each exercised only on the happy path. A change that made them climb anything, fly on the ground, or roar at any hurt would still pass today.

The sinornithosaurus job test spawns by egg next to a redwood column and asserts isClimbing, then places the player 7 blocks away and waits for animation state 1. It never shows that the trunk matters or that the distance matters. I want a rules case on the free row at x 9000. A stone column of f_50069_ stands ten blocks from a redwood trunk, and three spawn-egg spawns are made: one on open floor, one beside the stone, and one beside the redwood. Only the last should climb. The first two are discarded right after their asserts, so only the trunk one is near the player. With the player placed at 9024.5, about 24 blocks off, I tick 100 times one by one. Before each tick I assert the state is not 1, and afterwards I assert the creature is still climbing. Then the player is brought to 9007.5, the same 7-block gap as the job test, and the leap must follow within 100 ticks. That last step keeps the waiting part honest: a sinornithosaurus that never leapt at all would fail it.

The egg spawn appears as one long line plus a spawned.add in the job test, and it now appears three more times. I add a small eggSpawn helper beside spawn and clientCopy. It makes the same m_262451_ call with ItemStack.f_41583_, the player, MobSpawnType.SPAWN_EGG and two false flags, records the entity in spawned, and returns it. The job test uses it too, so both paths stay one call.

For the pteranodon, the job test spawns at y 90 with no floor and relies on the comment that it then reports flying. It never shows the converse. On row x 8000 I lay a floor of radius 8 and spawn one pteranodon on it at y 64, then assert isFlying is false after a tick. A second one goes at y 90 and Z + 20.5, beyond that floor's edge, with a no-gravity nothosaurus one block along x, mirroring the job setup. The player mounts it and one tick later the passenger list must be exactly the player then the nothosaurus. A swing drops the nothosaurus. I then discard the nothosaurus. Otherwise the pteranodon, still beside a floating passenger, might pick it up again on the next tick and make the following check meaningless. A second swing with nothing grabbed must leave the player riding, with the passenger list just the player. Finally the grounded one must carry nobody. The job test stops after a single swing, so whether a swing always unseats the rider when there is nothing to drop is open today.

The brontosaurus job test hits for 300 and only guards the result with assertTrue at or below 600, then waits for the roar. That shows the roar happens below the threshold but not that it waits for it. On row x 10000 I avoid any fixed health number and compute from m_21233_. The first player hit is a tenth of the maximum. I assert that it landed, so health is below the maximum, and that health stays above 0.75 of it. Then I tick 80 times, asserting before each tick that the animation state is not ANIMATION_ROAR, and afterwards that getPhase is still 0. The second hit is the current health minus three quarters of the maximum plus one. f_19802_ is zeroed first, as the rules test already does for its second projectile. I assert health is now under three quarters, and the roar and phase 1 must follow within the same 80 ticks the job test allows.

To give example values: were the maximum 800, the first hit would be 80 and leave 720. That is above 600, so no roar is allowed for 80 ticks. The second hit would then be 720 − 600 + 1 = 121 and leave 599, under 600, so the roar must come. Under the present tests a brontosaurus that roared at 720 would pass unnoticed. Under the new case it fails on the first tick where the roar state shows. If armour or another reduction softens the second hit, the under-three-quarters guard fails with a clear line instead of a silent timeout.

The player is kept at Z + 18.5, as in the job test's phase-two step, whose comment says that distance leaves the brontosaurus no other move. A stomp or swing is not asserted against anyway. Only the roar state and the phase matter.

The nothosaurus job test loads an idle second copy and says it "leaves AKAZA to the one clicked", yet nothing checks AKAZA before the click. I tick once after both copies are loaded and both players are in place, before any click. Then AKAZA.m_216984_ must be false and NOTHO.get must be null. Any later start of the camera is then provably the click's doing, and a copy merely coming into view is shown not to start it.

The microraptor rules test shows blue refused by a and taken by b, but not that red stays on a through that refusal. I add assertSame of a against red.getRidingDino right after blue's link to b. That sharpens the claim that an animal holds one microraptor into "and keeps the one it has".

The shared player now carries two more pieces of state between tests. The pteranodon job test sets f_20902_ to 1 and zeroes it only after the swing, before its barbaridactylus half. The microraptor rules test sets the creative flag f_35937_ and clears it right after the dye click. If either test fails between set and clear, the next test starts with a steering player or a creative one. A creative player would make the job test's "one dye used" count wrong for reasons unrelated to the microraptor. cleanUp already undoes riding, health, hand and helmet. I add the zeroing of f_20902_ and the clearing of f_35937_ there, after the helmet reset. The header comment lists what cleanUp undoes, so I extend that list with forward steering and creative mode. The explicit resets inside the two tests stay where they are, since later steps within those tests depend on them.

The row bookkeeping still holds. The class comment says x runs from 1000 up to 14000 and floors reach at most 32. The new rows use x 8000 with radius 8, 9000 with radius 26 and 10000 with radius 20. The nearest neighbours are 7000 with radius 6 and 11000 with radius 8, so no floors touch: 9000 + 26 is 9026 against 10000 − 20 at 9980. The flying pteranodon at Z + 20.5 is off its own floor and far from the others.

The alternative would have been to lengthen the job tests with these negative checks. I keep them separate because the job tests already run long. A failure in, say, the pteranodon's ground check should name itself rather than abort the barbaridactylus half that follows it in the same method. It also matches the existing split between the jobs and rules sections.

Every call in the new cases except isEmpty is already used in the file, m_146870_ there only as a method reference. The new tests use isFlying, isClimbing, getAnimationState, getPhase, getRidingDino, m_6674_, m_146870_ on a single entity, m_20197_ and the damage sources m_269075_. The only standard-library addition is isEmpty on the passenger list, so no import changes. The remaining risk is behavioural: the out-of-reach distance and the grounded pteranodon encode rules the code probably follows, and the new cases exist to pin exactly those.

@@ -5,7 +5,8 @@
  * clientCopy makes a client entity with the same UUID and position as a server one; mirror keeps
  * that copy in step and draws it, which is how renderer-side bone points reach the server. cleanUp
  * undoes what a test may leave on the shared player (riding, passengers, max health, health, hand,
- * helmet, position, motion), removes every spawned entity and resets AKAZA, so tests do not depend
+ * helmet, position, motion, forward steering, creative mode), removes every spawned entity and
+ * resets AKAZA, so tests do not depend
  * on their order.
  */
 package com.zennelio.ror.entity;
@@ -117,6 +118,10 @@
 		player.m_21219_();
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// Forward steering and creative mode, which some tests set and clear themselves, are cleared
+		// here too, so a test that fails between setting and clearing them leaves nothing behind.
+		player.f_20902_ = 0.0F;
+		player.m_150110_().f_35937_ = false;
 		// The server player and the client player are both returned to the same spot, so the next
 		// test starts from the same place.
 		player.m_6034_(0.5, 64.0, 0.5);
@@ -171,6 +176,13 @@
 		// Tracked with the server entities, so cleanUp removes client copies as well.
 		spawned.add(copy);
 		return copy;
+	}
+
+	/** Spawns the way the player's spawn egg does at the given block, so placement rules such as trunk climbing apply. */
+	private <T extends Entity> T eggSpawn(EntityType<T> type, BlockPos pos) {
+		T entity = type.m_262451_(level, ItemStack.f_41583_, player, pos, MobSpawnType.SPAWN_EGG, false, false);
+		spawned.add(entity);
+		return entity;
 	}
 
 	private static void placePlayer(double x, double z) {
@@ -295,8 +307,7 @@
 		floor(2000, Z, 10);
 		// The trunk at x 2000 sits right beside the spawn block at x 2001.
 		column(redwood(), 2000, Z, 10);
-		SinornithosaurusEntity sino = ZennelioEntities.SINORNITHOSAURUS.get().m_262451_(level, ItemStack.f_41583_, player, new BlockPos(2001, 64, Z), MobSpawnType.SPAWN_EGG, false, false);
-		spawned.add(sino);
+		SinornithosaurusEntity sino = eggSpawn(ZennelioEntities.SINORNITHOSAURUS.get(), new BlockPos(2001, 64, Z));
 		assertTrue(sino.isClimbing(), "a spawn egg beside a trunk puts it on the trunk");
 		// The player stands 7 blocks away along x, in reach of a leap.
 		placePlayer(2007.5, Z + 0.5);
@@ -504,6 +515,10 @@
 		// The client player is moved to the server player's spot, so both clicks are made from the
 		// same place.
 		local.m_6034_(7000.5, 64.0, Z + 0.5);
+		// Before any click, a tick with both copies loaded starts nothing.
+		game.tick(1);
+		assertFalse(ClientEventHandlerForge.AKAZA.m_216984_(), "no click, no camera");
+		assertNull(ClientEventHandlerForge.NOTHO.get(), "no click, no nothosaurus");
 		// The click runs on the client (the camera) and on the server (the animation the server keeps).
 		local.m_36157_(copy, InteractionHand.MAIN_HAND);
 		player.m_36157_(notho, InteractionHand.MAIN_HAND);
@@ -556,6 +571,7 @@
 		assertSame(player, blue.m_20202_(), "an animal holds one microraptor");
 		player.m_36157_(b, InteractionHand.MAIN_HAND);
 		assertSame(b, blue.getRidingDino());
+		assertSame(a, red.getRidingDino(), "a keeps the one it already holds");
 
 		// Linked to microraptors of two colours, they are not allies.
 		assertFalse(a.m_7307_(b));
@@ -563,6 +579,37 @@
 		a.m_6710_(b);
 		assertSame(b, a.m_5448_());
 		assertTrue(b.m_6469_(level.m_269111_().m_269333_(a), 5.0F));
+	}
+
+	@Test
+	void sinornithosaurusClimbsOnlyARedwoodTrunkAndLeapsOnlyOnceThePlayerIsInReach() {
+		floor(9000, Z, 26);
+		// A stone column ten blocks from a redwood trunk, both 10 tall like the trunk of the leap test.
+		column(Blocks.f_50069_.defaultBlockState(), 8990, Z, 10);
+		column(redwood(), 9000, Z, 10);
+		// Spawned by egg on open floor or beside the stone column, it has no trunk to climb.
+		SinornithosaurusEntity open = eggSpawn(ZennelioEntities.SINORNITHOSAURUS.get(), new BlockPos(8995, 64, Z + 8));
+		assertFalse(open.isClimbing(), "open floor puts it on the ground");
+		SinornithosaurusEntity stone = eggSpawn(ZennelioEntities.SINORNITHOSAURUS.get(), new BlockPos(8991, 64, Z));
+		assertFalse(stone.isClimbing(), "stone is no trunk");
+		SinornithosaurusEntity sino = eggSpawn(ZennelioEntities.SINORNITHOSAURUS.get(), new BlockPos(9001, 64, Z));
+		assertTrue(sino.isClimbing(), "a redwood trunk is");
+		// The two on the ground are taken away, so only the one on the trunk is near the player.
+		open.m_146870_();
+		stone.m_146870_();
+
+		// The player about 24 blocks off along x, well beyond the 7 of the leap test, is out of its
+		// reach: for 100 ticks it neither leaps nor leaves the trunk.
+		placePlayer(9024.5, Z + 0.5);
+		for (int i = 0; i < 100; i++) {
+			assertFalse(sino.getAnimationState() == 1, "leapt at a player out of reach");
+			game.tick(1);
+		}
+		assertTrue(sino.isClimbing(), "still waiting on its trunk");
+		// Brought to 7 blocks, the player draws the leap after all.
+		placePlayer(9007.5, Z + 0.5);
+		tickUntil(() -> sino.getAnimationState() == 1, 100, "the leap once in reach");
+		assertFalse(sino.isClimbing());
 	}
 
 	@Test
@@ -596,6 +643,33 @@
 		assertEquals(BrontosaurusEntity.ANIMATION_RIGHT_ARM_STOMP, bronto.getDirectionalStompAnimation(at(spino, 11998.5, Z + 3.5)));
 		assertEquals(BrontosaurusEntity.ANIMATION_LEFT_LEG_STOMP, bronto.getDirectionalStompAnimation(at(spino, 12002.5, Z - 3.5)));
 		assertEquals(BrontosaurusEntity.ANIMATION_RIGHT_LEG_STOMP, bronto.getDirectionalStompAnimation(at(spino, 11999.5, Z - 3.5)));
+	}
+
+	@Test
+	void brontosaurusStaysInPhaseZeroAboveThreeQuartersAndRoarsIntoPhaseOneJustBelow() {
+		floor(10000, Z, 20);
+		BrontosaurusEntity bronto = spawn(ZennelioEntities.BRONTOSAURUS.get(), 10000.5, 64.0, Z + 0.5);
+		// The player far enough away for no other move, as in the phase-two step of the job test.
+		placePlayer(10000.5, Z + 18.5);
+		game.tick(1);
+		// A tenth of its maximum health leaves it above three quarters.
+		float max = bronto.m_21233_();
+		bronto.m_6469_(level.m_269111_().m_269075_(player), max * 0.1F);
+		assertTrue(bronto.m_21223_() < max, "the hit landed");
+		assertTrue(bronto.m_21223_() > max * 0.75F);
+		for (int i = 0; i < 80; i++) {
+			assertFalse(bronto.getAnimationState() == BrontosaurusEntity.ANIMATION_ROAR, "roared above three quarters");
+			game.tick(1);
+		}
+		assertEquals(0, bronto.getPhase());
+
+		// A second hit taking it just under three quarters brings the roar within the same 80 ticks
+		// the job test allows.
+		bronto.f_19802_ = 0;
+		bronto.m_6469_(level.m_269111_().m_269075_(player), bronto.m_21223_() - max * 0.75F + 1.0F);
+		assertTrue(bronto.m_21223_() < max * 0.75F);
+		tickUntil(() -> bronto.getAnimationState() == BrontosaurusEntity.ANIMATION_ROAR, 80, "phase two");
+		assertEquals(1, bronto.getPhase());
 	}
 
 	private static LivingEntity at(LivingEntity entity, double x, double z) {
@@ -625,6 +699,38 @@
 	}
 
 	@Test
+	void pteranodonOnTheFloorDoesNotFlyAndASwingDropsOnlyTheGrabbedPassenger() {
+		floor(8000, Z, 8);
+		PteranodonEntity grounded = spawn(ZennelioEntities.PTERANODON.get(), 8000.5, 64.0, Z + 0.5);
+		game.tick(1);
+		assertFalse(grounded.isFlying(), "on the floor it does not fly");
+
+		// A second one at y 90 beyond the floor's edge, with a nothosaurus beside it as in the
+		// carrying test.
+		PteranodonEntity ptera = spawn(ZennelioEntities.PTERANODON.get(), 8000.5, 90.0, Z + 20.5);
+		NothosaurusEntity passenger = spawn(ZennelioEntities.NOTHOSAURUS.get(), 8001.5, 90.0, Z + 20.5);
+		passenger.m_20242_(true);
+		game.tick(1);
+		assertTrue(ptera.isFlying(), "in the air it flies");
+		placePlayer(8000.5, Z + 22.5);
+		player.m_36157_(ptera, InteractionHand.MAIN_HAND);
+		game.tick(1);
+		assertEquals(List.of(player, passenger), ptera.m_20197_());
+		// The first swing drops the grabbed nothosaurus, which is then taken away so it cannot be
+		// picked up again.
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		game.tick(1);
+		assertNull(passenger.m_20202_(), "a swing drops it");
+		passenger.m_146870_();
+		// A second swing, with nothing grabbed, must not throw the rider off.
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		game.tick(1);
+		assertSame(ptera, player.m_20202_(), "a swing with nothing grabbed keeps the rider");
+		assertEquals(List.of(player), ptera.m_20197_());
+		assertTrue(grounded.m_20197_().isEmpty(), "the one on the floor carries nobody");
+	}
+
+	@Test
 	void alioramusRetreatsAWhileWhenShotAndTheWholePackRetreatsFromABadlyHurtMember() {
 		floor(14000, Z, 30);
 		AlioramusEntity a = spawn(ZennelioEntities.ALIORAMUS.get(), 14014.5, 64.0, Z + 0.5);
